The preview samples for certificate arguments leave out states the certificate can be in. The only fan-ranking sample has isVote set to false and isCelebChart set to true, although its builder is named after a vote, so neither a vote nor a brand-chart ranking can be previewed. Chart samples always carry two certifications, never one. Please provide fixed samples for a vote fan ranking, a brand-chart fan ranking and a chart with a single certification, plus a way to get all samples at once. The existing samples must keep their current values, and the misleading name should be explained.

The companion object exists to supply fixed sample arguments for previews, and the file's header comment says it covers every variant. That is true if a variant means a subclass of CertificateArgument. It is not true of the states within a subclass, and those states are what a certificate layout depends on. I want the samples to cover the states, so the gap has to be closed in the builders themselves.

The clearest gap is in the fan-ranking sample. buildPreviewDataFromVoteFanRanking sounds like a vote, but it returns isVote = false and isCelebChart = true, so it is really the ranking of a celeb chart. CertificateActivity branches on certArg.isVote for this variant, so the flag matters to the program. Today no builder here produces an argument that would take the true side of that branch.

The second flag has the same problem. With isCelebChart fixed at true, a ranking that is neither a vote nor a celeb chart has no sample. The chart builders already treat the brand chart as a separate case, so I take the combination of two false flags to mean a brand-chart ranking. That reading is an inference from the names in this file, and it is probably worth confirming with whoever fills the argument in real use.

The chart builders vary the chart but never the number of certifications. Both put CertificationEx.buildPreviewData1() and CertificationEx.buildPreviewData2() into certificationExList, so every chart preview has exactly two entries. A list of one is the natural small case, and it is where spacing or paging around a second entry would look wrong. I add one sample for it, based on the brand chart.

I do not add a single-certification twin for the other chart. The length of certificationExList is a separate property from groupChart, chartDetail and chartSector, so one short sample is enough to show that state. I also leave out an empty list. A certificate with nothing certified is probably never opened, and a sample of it could suggest a state that the screen is not meant to handle. Whether the screen tolerates an empty list still has to be checked separately.

The most tempting fix for the vote gap is to flip isVote inside buildPreviewDataFromVoteFanRanking, since that would make the name honest. I decide against it. The certificate screens already call that builder for their previews, and flipping the flag would silently change what those previews show. Renaming the builder would break the same callers. So it keeps its name and its values, its comment now says that it is a celeb-chart sample, and the vote gets a builder of its own.

Another option is to give the existing builder parameters for the two flags. That would let a caller combine them freely, including isVote = true together with isCelebChart = true, which probably never occurs. It would also move the knowledge of which combinations make sense into each preview. Named builders keep that knowledge here and match the way the file already works, with one function per sample.

The variants are data classes, so the new builders can start from an existing sample and call copy for the properties that differ. This keeps each new function down to the point it makes: the vote sample states its title and its two flags, and everything else comes from the base sample. A shared private factory that takes every varying value would also work. It would mean rewriting a builder whose output must not change, though, and that is a risk with no gain.

The vote shows the effect with concrete values. Under the present lines the only fan-ranking sample gives isVote = false, isCelebChart = true and endAt = "2025-08-31T14:59:59.999Z". That sample stays exactly as it is. Under the new lines buildPreviewDataFromFanRankingOfVote gives isVote = true, isCelebChart = false and the title "7월의 투표", while endAt is still "2025-08-31T14:59:59.999Z" because copy carries it over.

The copied deepLinkPath needs a word of care. The base sample holds "share/charts/{groupChartId}/{year-month}/{sectorId}", which is a chart path, and the vote sample inherits it. I do not know the real path for a vote from this code, and inventing one would put a made-up route into the source. The comment on the vote builder therefore says that the path is still the chart template, so that nobody relies on this sample to check sharing.

The two chart builders each spell out the same list of two certifications. Now that a sample exists whose whole point is a different list, I want the usual list defined once. A private helper returns it and both builders call it, so their results hold the same elements in the same order as before. The rest of each chart builder stays separate, because the factories they call really are different.

For the single-certification sample the values are just as simple. buildPreviewDataFromBrandChart gives a certificationExList of size 2 before and after the change. The new builder gives a list of size 1 that holds only the buildPreviewData1() sample, and its groupChart, chartDetail and chartSector come from the brand-chart sample. Its comment and the header comment have to describe this, because the old wording about both chart builders no longer covers every chart sample.

With more builders, somebody who wants to see or check every state would have to remember each name. A function that returns all samples as a List<CertificateArgument> solves that, and it gives seven elements: three charts, three fan rankings and one my-fan-ranking. I return a plain list and do not add a Compose preview parameter provider here. A provider would bring a tooling dependency into a model class, and a preview that wants one can wrap the list in its own file. The list has to be extended by hand when a new builder appears, and its comment says so.

A test should pin down that the existing fan-ranking sample still has isVote = false and isCelebChart = true, that the brand-chart ranking has both flags false, and that the vote sample has isVote = true. It should check certification counts of 2, 1 and 2 across the three chart samples in list order. It should also check that the list contains all three subclasses, and sending each element through a Parcel would be a cheap extra use of it. The properties of the three subclasses do not change, so what travels in an Intent keeps its current form.

@@ -2,8 +2,9 @@
  * Defines the argument passed to a certificate flow as a closed set of three Parcelable variants:
  * a chart-based one, a fan-ranking one and a my-fan-ranking one keyed only by a celeb id. Because
  * each variant is Parcelable, an instance can travel inside an Android Bundle or Intent and be
- * rebuilt intact. The companion object builds fixed sample instances of every variant for
- * previews.
+ * rebuilt intact. The companion object builds fixed sample instances for previews: charts with
+ * two certifications or a single one, fan rankings of a celeb chart, a brand chart and a vote,
+ * and a my-fan-ranking one. It can also return all of these samples as one list.
  */
 package com.soldelor.celebchamp.model.certification
 
@@ -47,15 +48,12 @@
 
     companion object {
         /**
-         * Both chart builders put the same two CertificationEx samples in the list and differ only
-         * in which GroupChart, ChartDetail and ChartSector preview factories they call.
+         * The two chart builders with a full list share the same two CertificationEx samples and
+         * differ only in which GroupChart, ChartDetail and ChartSector preview factories they call.
          */
         fun buildPreviewDataFromBrandChart(): FromChart {
             // CertificationEx 미리보기 데이터 생성
-            val certificationExList = listOf(
-                CertificationEx.buildPreviewData1(),
-                CertificationEx.buildPreviewData2(),
-            )
+            val certificationExList = buildPreviewCertificationExList()
 
             // GroupChart 미리보기 데이터 생성 (브랜드 차트용)
             val groupChart = GroupChart.buildPreviewDataFromBrandChart()
@@ -80,10 +78,7 @@
          */
         fun buildPreviewDataFromCelebChampChart(): FromChart {
             // CertificationEx 미리보기 데이터 생성
-            val certificationExList = listOf(
-                CertificationEx.buildPreviewData1(),
-                CertificationEx.buildPreviewData2(),
-            )
+            val certificationExList = buildPreviewCertificationExList()
 
             // GroupChart 미리보기 데이터 생성 (셀챔차트용)
             val groupChart = GroupChart.buildPreviewDataFromCelebChampChart()
@@ -103,6 +98,19 @@
         }
 
         /**
+         * The brand-chart sample with one certification in the list, for checking the layout when
+         * there is no second entry.
+         */
+        fun buildPreviewDataFromBrandChartWithSingleCertification(): FromChart {
+            return buildPreviewDataFromBrandChart().copy(
+                certificationExList = listOf(CertificationEx.buildPreviewData1()),
+            )
+        }
+
+        /**
+         * Despite its name this is the fan ranking of a celeb chart, so isVote is false. The sample
+         * of a vote comes from buildPreviewDataFromFanRankingOfVote.
+         *
          * Every value is a fixed literal, and deepLinkPath keeps its brace placeholders because
          * nothing here fills them in.
          */
@@ -119,11 +127,57 @@
             )
         }
 
+        /**
+         * Fan ranking of a brand chart: neither isVote nor isCelebChart is set.
+         */
+        fun buildPreviewDataFromFanRankingOfBrandChart(): FromFanRanking {
+            return buildPreviewDataFromVoteFanRanking().copy(
+                title = "브랜드 차트 2025년 7월",
+                isVote = false,
+                isCelebChart = false,
+            )
+        }
+
+        /**
+         * Fan ranking of a vote, the only sample with isVote set. Its deepLinkPath is still the
+         * chart template of the sample it is copied from, so it is no example of a vote link.
+         */
+        fun buildPreviewDataFromFanRankingOfVote(): FromFanRanking {
+            return buildPreviewDataFromVoteFanRanking().copy(
+                title = "7월의 투표",
+                isVote = true,
+                isCelebChart = false,
+            )
+        }
+
         fun buildPreviewDataFromMyFanRanking(): FromMyFanRanking {
             // Preview instance carrying a single fixed celeb id.
             return FromMyFanRanking(
                 celebId = "01J16FRM1QFGX6RGV7CYWN25H8",
             )
         }
+
+        /**
+         * Every sample of this companion object: charts first, then fan rankings, then the
+         * my-fan-ranking one. A new sample builder has to be added here as well.
+         */
+        fun buildPreviewDataList(): List<CertificateArgument> {
+            return listOf(
+                buildPreviewDataFromBrandChart(),
+                buildPreviewDataFromBrandChartWithSingleCertification(),
+                buildPreviewDataFromCelebChampChart(),
+                buildPreviewDataFromVoteFanRanking(),
+                buildPreviewDataFromFanRankingOfBrandChart(),
+                buildPreviewDataFromFanRankingOfVote(),
+                buildPreviewDataFromMyFanRanking(),
+            )
+        }
+
+        private fun buildPreviewCertificationExList(): List<CertificationEx> {
+            return listOf(
+                CertificationEx.buildPreviewData1(),
+                CertificationEx.buildPreviewData2(),
+            )
+        }
     }
 }
